The related-products side panel can be opened only once. Tapping the button slides the panel in and hides the button. Tapping the panel then slides it away, but the button stays gone and pushed off to the right, so the panel cannot be brought back.

The view that slides in also stays invisible until its slide ends, so the user sees it pop in rather than move.

Closing the panel should bring the button back so the panel can be reopened. Views sliding in should be visible while they move. A tap during a slide must not leave the two views hidden or half-moved.

The panel is driven by two click targets. The image button calls startSetAn with the list panel as viewOne and the button as viewTwo. That sends the panel to translationX 0 and the button to its own width plus 10. When the set ends, the panel becomes VISIBLE and the button GONE. The panel's click calls startHide on the panel alone. That slides the panel out by its width plus 10 and sets it GONE at the end. Nothing ever touches the button again.

Take a panel 300 px wide and a button 80 px wide. The first tap on the button leaves the panel at 0 and VISIBLE, and the button at 90 and GONE. A tap on the panel leaves it at 310 and GONE. Both views are now gone, and the only view that could reopen the panel is hidden and still shifted by 90. The side panel is a one-shot feature until the whole layout is recreated.

There is a second weakness in the same animations. The view that is supposed to appear only gets View.VISIBLE in onAnimationEnd. This happens in startSetAn for viewOne and in startDisPlay. If that view was GONE beforehand, which is exactly the state startHide leaves the panel in, its translationX animates for the whole duration while nothing is drawn, and then it appears at its end position. The slide the code sets up is never seen.

For the closing tap I want the exact reverse of the opening: the button slides back to 0 and becomes visible, and the panel slides out and becomes GONE. startSetAn already does this if the arguments are swapped. It moves viewOne to 0, moves viewTwo out by its width plus 10, and hides viewTwo at the end. So the panel case in onClick calls startSetAn with the button first and the panel second, instead of calling startHide. I considered making startHide restore the button as a side effect. But startHide is public and takes an arbitrary view, and tying it to this particular button would surprise anyone who calls it on something else. startHide stays as it is, apart from the shared animation handling below.

In the example, the closing tap now moves the button from 90 back to 0 and the panel from 0 to 310. At the end the panel is GONE and the button VISIBLE. The next tap on the button works as it did the first time: panel from 310 to 0, button from 0 to 90.

To make the incoming view visible while it moves, the visibility change for viewOne moves from onAnimationEnd to onAnimationStart, in both startSetAn and startDisPlay. The outgoing view keeps becoming GONE only at the end, as before, so it stays visible while it leaves. In startDisPlay the end callback then has nothing left to do, because its only job was to show the view.

That change exposes a race the old code mostly hid. The panel used to be unclickable until it became VISIBLE at the end of the opening slide. Now it is VISIBLE, and so clickable, from the first frame. A user can tap the panel 200 ms into the opening. That starts the reverse set while the opening set is still running on the same two translationX properties.

Two sets would then fight over those values. Worse, the opening set's onAnimationEnd would still fire later and hide the button, which the closing set had just made visible. Rapid taps on the button had a milder form of the same problem even before.

So only one slide may run at a time. I keep the most recent AnimatorSet in a field and route every start through a small private method. That method cancels the previous set if it is still running, remembers the new one and starts it.

Cancelling an AnimatorSet on Android calls onAnimationCancel and then onAnimationEnd on its listeners. If I did nothing else, a cancelled opening would still run its end callback and hide the button. Each listener that does end-of-slide work therefore records the cancellation in a field of its own anonymous class, and skips that work in onAnimationEnd. This applies to startSetAn and startHide. startDisPlay's listener no longer does anything at the end, so it needs no flag.

A cancelled ObjectAnimator leaves the property at its current value. The new ObjectAnimator.ofFloat calls are built with a single target value, so they start from whatever value the property holds when they begin. Interrupting a slide therefore reverses smoothly from wherever the views are.

Let me walk the interrupted case with the same sizes. The user opens the panel, and at about 200 ms the panel is around 203 and the button around 31, both visible. A tap on the panel cancels the opening. Its end work is skipped, so the button is not hidden. The reverse set then takes the button from 31 to 0 and the panel from 203 to 310, and ends with the panel GONE and the button VISIBLE.

Under the old code this sequence could not start, because the panel was not clickable yet. Once the panel is clickable early without the cancellation, the result would be a hidden button and a hidden panel.

A few edge cases I checked. startHide's comment about getWidth() being 0 before layout stays true; a panel never laid out only moves 10 px, as before. The button has been laid out before anyone can tap it, so its width is sensible when the panel hides it again. In practice the reverse call only needs the button's current translationX, because it animates to 0. startDisPlay with a null argument still falls back to the panel. Its 100 ms duration and the 500 ms of the other two are unchanged.

The new field starts as null, and the helper only cancels when the stored set reports isRunning. The first slide and any slide after a finished one simply start. Nothing elsewhere in the program calls startHide or startSetAn today as far as I know, so the public signatures stay the same. The class comment at the top, the onClick comment and the startDisPlay comment describe the old behaviour, so they are updated to match.

A test should pin down the full cycle: open, close, open again. After each slide ends, check the visibility and translationX of both views, expecting the button VISIBLE at 0 after a close. It should also cover a close issued halfway through an open, expecting the panel GONE and the button VISIBLE at 0 once the reverse slide finishes. Finally it should check that the panel is already VISIBLE on the first frame of an opening that starts from GONE.

@@ -5,7 +5,8 @@
  * layout reports load-more, it fetches the next page. pageNumber and isEnable are shared by both
  * loaders: isEnable lets only one next-page request run at a time, and it stays off once an empty
  * page comes back. The image button slides the list panel in and itself out, and tapping the panel
- * slides the panel away.
+ * slides the panel away and brings the button back, so the panel can be opened again. Only one
+ * slide runs at a time: starting a new one stops the previous one where it is.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -62,6 +63,11 @@
      * Context kept from the constructor for the layout manager, the adapter and the click report.
      */
     private Context context;
+    /**
+     * The slide started last. It is cancelled before the next one starts so two slides never
+     * animate the same views at once.
+     */
+    private AnimatorSet mRunningAnimator;
 
     public VideoDetailNewVerticalProductRelativeLayout(Context context) {
         this(context, null);
@@ -157,9 +163,10 @@
                 startSetAn(id_vertical_product_rl_recycler, id_vertical_product_im);
                 Utils.reqesutReportAgent(context, "videodetail_fullscreen_related_products_Button_click","");
                 break;
-            // Tapping the panel slides it out to the right and hides it.
+            // Tapping the panel reverses the opening: the button slides back to translationX 0
+            // while the panel slides off to the right, so the button can open the panel again.
             case R.id.id_vertical_product_rl_recycler:
-                startHide(id_vertical_product_rl_recycler);
+                startSetAn(id_vertical_product_im, id_vertical_product_rl_recycler);
                 break;
         }
     }
@@ -210,8 +217,8 @@
      * *********************************************************************
      */
     public void startDisPlay(View viewOne) {
-        // With no view given, the list panel is used. It slides back to translationX 0 in 100 ms
-        // and is only set VISIBLE when the slide ends.
+        // With no view given, the list panel is used. It is set VISIBLE as the slide starts, so it
+        // can be seen moving back to translationX 0 in 100 ms.
         if (viewOne == null) {
             viewOne = id_vertical_product_rl_recycler;
         }
@@ -225,11 +232,11 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                finalViewOne.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finalViewOne.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -241,7 +248,7 @@
 
             }
         });
-        animatorSet.start(); //启动
+        startAnimatorSet(animatorSet);
     }
 
     public void startHide(View viewOne) {
@@ -254,18 +261,25 @@
         animatorSet.setDuration(500);  //设置动画时间
         final View finalViewOne = viewOne;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide stopped by a newer one leaves visibility to the newer one.
+                if (canceled) {
+                    return;
+                }
                 // GONE after the slide removes the view from layout and touch handling.
                 finalViewOne.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -273,13 +287,14 @@
 
             }
         });
-        animatorSet.start(); //启动
+        startAnimatorSet(animatorSet);
     }
 
     /**
      * Moves both views in parallel over 500 ms: viewOne back to 0 and viewTwo out by its width
-     * plus 10. At the end viewOne becomes VISIBLE and viewTwo GONE. onClick passes the list panel
-     * and the button, so the button is swapped for the panel.
+     * plus 10. viewOne becomes VISIBLE as the slide starts and viewTwo GONE when it ends. onClick
+     * passes the list panel and the button to open the panel, and the button and the panel to
+     * close it again.
      */
     public void startSetAn(View viewOne, View viewTwo) {
         ObjectAnimator animatorOne = ObjectAnimator.ofFloat(viewOne, "translationX", 0);
@@ -290,19 +305,26 @@
         final View finalViewOne = viewOne;
         final View finalViewTwo = viewTwo;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                finalViewOne.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finalViewOne.setVisibility(View.VISIBLE);
+                // A slide stopped by a newer one leaves visibility to the newer one.
+                if (canceled) {
+                    return;
+                }
                 finalViewTwo.setVisibility(View.GONE);
             }
 
             @Override
 
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -310,6 +332,19 @@
 
             }
         });
+        startAnimatorSet(animatorSet);
+    }
+
+    /**
+     * Starts the given slide after stopping the one still running, if any. The slides animate the
+     * same translationX properties, so two at once would fight, and the older one's end could
+     * change visibility after the newer one has begun.
+     */
+    private void startAnimatorSet(AnimatorSet animatorSet) {
+        if (mRunningAnimator != null && mRunningAnimator.isRunning()) {
+            mRunningAnimator.cancel();
+        }
+        mRunningAnimator = animatorSet;
         animatorSet.start(); //启动
     }
 
